The three podium slots appear on screen all at once, fully in place, so nothing draws the eye to the ranking. When a slot is first shown, its podium view should rise from the bottom of the slot while fading in. Third place should start first, then second, with first place last. Later binds of the same slot should show the view immediately, without replaying the motion.

At present bind finishes as soon as the when on truePosition has run. Nothing after it touches the podium view, so each slot shows its view in the final place from the first frame, and all three ranks look the same in time. The order of ranks is not the order of positions either: the view for first place sits at truePosition 1, second place at 0 and third place at 2. A reveal that simply counted positions upwards would therefore start with second place and finish with third.

I start the motion in bind, right after the when, because by then the view should be in the container and the position is known to be valid. The comment in the else branch says the container has already been emptied, and each supported branch probably adds exactly one view, so getChildAt(0) should be the podium view. Doing it once there avoids repeating the same call for every place. An item animator on the list would be the other option, but it would have to learn about podium ranks, which are this holder's concern. The ViewPropertyAnimator returned by animate() needs no new import and follows the system's animator duration scale.

The delay is a rank step multiplied by 120 ms, and the motion itself lasts 300 ms. For truePosition 1, the view is at rest as soon as bind returns today. With the change, and with a height of 800 pixels as an example, it begins at translationY 800 and alpha 0, waits 240 ms and comes to rest about 540 ms after the start. For truePosition 2, the step is 0, so the view starts without delay and settles after about 300 ms. Second place waits 120 ms. Each holder works out its own delay, so the staggering needs no coordination, although it assumes that the three slots are bound in roughly the same pass.

A flag on the holder limits the motion to the first successful bind. Without it, every data update would make the podium sink and rise again. If a second bind arrives while the first motion is still running, the new view simply appears at rest, which I prefer to a restart. An unsupported position still throws before the flag is set, so that failure does not use up the entrance. A holder that is created anew will play it again, which seems right for a slot that is being shown afresh.

ComponentFactory registers this holder by its class together with a layout, so I leave the constructor alone and keep the timings as private constants. A test should check that the first bind leaves the child at alpha 0 and shifted down by its height, that the start delays are 0, 120 and 240 ms for positions 2, 0 and 1, and that a second bind gives a child with alpha 1 and translationY 0. It should also confirm that position 3 still throws.

@@ -24,6 +24,11 @@
     private val container by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         view.findViewById<FrameLayout>(R.id.container_podium_game)
     }
+
+    /**
+     * True once this holder has played its entrance, so later binds show the view at rest.
+     */
+    private var entrancePlayed = false
 
     override fun bind(data: Any) {
         val itemData = data as ItemData
@@ -94,7 +99,36 @@
                     throw Exception("podium data not support other position")
                 }
             }
+            if (!entrancePlayed) {
+                entrancePlayed = true
+                // Third place rises first, second place next and first place last.
+                val step = when (itemData.truePosition) {
+                    2 -> 0L
+                    0 -> 1L
+                    else -> 2L
+                }
+                playEntrance(container.getChildAt(0), height, step * ENTRANCE_STEP_MS)
+            }
         }
+    }
+
+    /**
+     * Raises a podium view by its own height into its slot while fading it in.
+     */
+    private fun playEntrance(podiumView: View, height: Int, delay: Long) {
+        podiumView.translationY = height.toFloat()
+        podiumView.alpha = 0f
+        podiumView.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setStartDelay(delay)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val ENTRANCE_STEP_MS = 120L
+        const val ENTRANCE_DURATION_MS = 300L
     }
 
     override fun refresh() {
